When the lock screen fails to appear, nothing tells you why. An unknown stored lock type, a locked package that is no longer installed, or a skipped inflation all end silently. Each case should leave a tagged log line naming the locked package.

`inflateLockScreen` can finish without attaching any window in three ways. The first is when `AppLockUtils.getLockType` returns something other than 10 or 20. The switch then falls through, `lockView` stays null and the attach block is skipped. The second is when `getApplicationIcon` throws `NameNotFoundException` for `AppLockServicePreLoLiPop.lockedPackage`. The third is when the guard `windowManager != null && !lockViewAttached` fails. In the first two the activity stays up with no overlay on screen. Only the second case prints anything, and that is a bare `e.printStackTrace()` with no tag and no package context. Because the lock window is the whole point of this activity, these silent exits are the first thing anyone would want to see in logcat.

I use `android.util.Log` with a class-level `TAG`, which is the platform's normal route into logcat. I replace the `printStackTrace` call with `Log.e`, passing the exception so the stack trace is still logged. I read the lock type into a local `lockType` once, so the value that picked the branch is the one logged. A `default` branch in the switch logs it along with the locked package. An `else` on the attach guard logs whether `windowManager` was null and the current `lockViewAttached` value. Control flow does not change: no branch returns earlier or later than before, the same windows are added, and the existing comments about the guard and about `lockView` staying null remain accurate.

Here are two examples. With a stored lock type of 30, today nothing is attached and nothing is logged. Afterwards logcat shows a warning naming type 30 and the package. With `lockedPackage` set to an uninstalled "com.example.mail", today an untagged stack trace appears. Afterwards an error line tagged with the activity names that package and carries the same exception.

The `else` branch fires on a repeated call after the window is attached, so I log it at warning level, not error. Tests that check `lockViewAttached`, the visibilities and the attached views see exactly what they see today. A test could pin down the new lines with an unknown lock type, asserting that a warning containing that type is logged and that no view is attached.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +71,8 @@
  * pattern or fingerprint.
  */
 public class AppLockScreenActivity extends Activity implements FingerprintCallback {
+	private static final String TAG = "AppLockScreenActivity";
+
 	/**
 	 * True from the point inflateLockScreen attaches the lock view until dismissLock or onDestroy
 	 * removes the window. Both removal paths check it and then clear it, so removeView runs at
@@ -534,12 +537,17 @@
 				Drawable appImage = getPackageManager().getApplicationIcon(AppLockServicePreLoLiPop.lockedPackage);
 
 				// 10 = passcode lock, 20 = pattern lock
-				switch (AppLockUtils.getLockType(this)) {
+				int lockType = AppLockUtils.getLockType(this);
+				switch (lockType) {
 					case 10:
 						setupPasscodeLayout(appImage);
 						break;
 					case 20:
 						setupPatternLayout(appImage);
+						break;
+					default:
+						Log.w(TAG, "Unknown lock type " + lockType + " for " + AppLockServicePreLoLiPop.lockedPackage
+								+ ", lock screen not shown");
 						break;
 				}
 
@@ -585,8 +593,11 @@
 
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Locked package " + AppLockServicePreLoLiPop.lockedPackage + " is not installed, lock screen not shown", e);
+			}
+		} else {
+			Log.w(TAG, "Lock screen not inflated for " + AppLockServicePreLoLiPop.lockedPackage + ": windowManager="
+					+ windowManager + ", lockViewAttached=" + lockViewAttached);
 		}
 	}
 
